Tapping the finish-now button pays for an instant finish even when the building has no instant finishes left. The header shows that count, but the click ignores it. A paid finish should only go ahead while at least one remains; free finishes stay as they are.

In the click handler for btn_construction_finish_now, a free boost goes straight to confirmAction. Otherwise the instant-finish cost is passed to checkRequirement, and if that passes, reportFinish logs the notice and confirmAction is sent. The model also reports getInstantFinishesLeft, and updateViews hands that value to the header together with the diamonds and the cost. So the limit is shown to the player but never applied to the action. The only gate on a paid finish is checkRequirement, which probably checks just whether the player can afford the cost.

The fix belongs in the paid branch of the click handler, before checkRequirement runs, so a finish that is not allowed never reaches the affordability check, the notice or the controller. I also want a small private predicate next to reportFinish that reads the count from the model, so the rule has a name and the switch stays readable. I am not touching updateViews or the listener wiring. The header already gets the count, and detaching the listener would depend on how the widget handles a null listener, which I would still have to check. Free boosts keep their current path, because they do not spend an instant finish.

Take a cost of 50, enough diamonds, and getInstantFinishesLeft returning 0. Today checkRequirement(50) passes, the notice is logged and confirmAction is sent. With the new guard nothing happens on the tap. With 2 finishes left, the behaviour is the same as today. A free boost with 0 left still confirms. Since the check is "greater than zero", a negative count from the model is treated like zero.

The comment above the case says what a paid finish must satisfy, so it has to mention the remaining-finishes condition as well. A test should check that with zero finishes left and a paid finish, the controller never receives confirmAction and no notice is shown. It should also check that the free path still confirms with zero left, and that a positive count keeps the current flow.

@@ -112,14 +112,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// A free finish goes straight to the controller. A paid one must first pass
-		// checkRequirement against the instant-finish cost, and its notice is logged before
-		// confirming.
+		// A free finish goes straight to the controller. A paid one needs an instant finish
+		// left, must then pass checkRequirement against the instant-finish cost, and its
+		// notice is logged before confirming.
 		case R.id.btn_construction_finish_now:
 			boolean isFreeBoost = ((BuildingProgress) model).getIsFreeBoost();
 			if (isFreeBoost) {
 				((BuildingResearchActions) controller).confirmAction(getClassName(),model,buildingKey);
-			}else{
+			}else if (hasInstantFinishesLeft()) {
 				int diamondsCount = ((BuildingProgress) model).getInstantFinishCost();
 				if(checkRequirement(diamondsCount)){	
 					reportFinish();
@@ -134,6 +134,14 @@
 	private void reportFinish() {
 		showNotice(((BuildingProgress) model).getInstantFinishCost(), buildingName,
 				"finish_building");
+	}
+
+	/**
+	 * A paid instant finish is only allowed while the building still has instant finishes
+	 * left; the header shows the same count.
+	 */
+	private boolean hasInstantFinishesLeft() {
+		return ((BuildingProgress) model).getInstantFinishesLeft() > 0;
 	}
 
 	@Override
